The Help & Support screen often leaves the user guessing. Form errors read like bare labels, such as "Name" or "Mobile Number", and an empty field gets the same text as a badly filled one. A rejected enquiry shows "Response Response code", and one that fails on the way ends with no message at all. The contact details give no sign that they are loading or could not be loaded, and a missing value appears as "null". Every one of these situations should have clear, plain wording, while the order and strictness of the form checks stay as they are.

This screen does two jobs: it shows contact details that arrive over the network, and it sends an enquiry form. Both work when everything goes well. What is weak is what the user reads when something is missing, wrong or slow. I treat this purely as a wording problem: the requests, the checks and the conditions for accepting a form stay the same, and I change what the screen says in each situation.

The form is the most obvious case. An empty name field gets the error "Name", which only repeats what the field is. The mobile branch joins two conditions, emptiness and a failed `Utils.isValidMobile`, and answers both with "Mobile Number". Someone who has typed a number and sees "Mobile Number" has no hint that the number itself is the problem. The email branch has the same shape with "Valid Email id", and the message branch says "Enter  Message" with a doubled space.

To give each cause its own text, I split the two joined conditions. The emptiness test comes first and the validity test follows as a separate branch. Since the present condition is an or, splitting it accepts and refuses exactly the same input: an empty value stops at the first branch, a filled but invalid one at the second, and a valid one passes on to the next field. The order of name, mobile, email and message is preserved, and so is the rule that only the first failing field is marked.

Take a filled name and an empty mobile. Today the mobile field gets "Mobile Number" and focus; afterwards it gets "Enter your mobile number" and focus. With a filled name and a mobile that `isValidMobile` refuses, today's text is again "Mobile Number", while the new one is "Enter a valid mobile number". In both cases the later fields are not looked at, just as now.

Splitting the branches takes the chain from four failing cases to six, each needing an error and a focus request. Writing that pair six times invites a branch that sets one and forgets the other, so I put the pair in a small `showFieldError` method. I considered collecting every error in one pass and marking all bad fields together, but that would change how the form behaves, and the comment beside the checks describes stopping at the first failure as the intended behaviour.

The contact details have a quieter problem. The three views are only written inside the innermost block of the success callback, when there is a non-null list with at least one entry. For an error status or an empty list nothing is written, and the failure callback is an empty body. The views then keep whatever they held before, so a slow answer, a failed one and an empty one all look the same to the user.

I want three distinguishable states. Just before `getAddress` is called in `onCreate`, the views say "Loading...". When an entry arrives, its values replace that text. When the call fails, the status is an error, or there is no entry, they say "Not available". Once a loading text exists, every ending must replace it, otherwise the screen would claim to be loading forever. That is why the nested conditions become one condition with a single else branch that covers all the empty outcomes.

One ending needs particular care. The parsed `address` is dereferenced after only `isSuccessful()` has been checked, so a successful answer with no body would give a null object there and throw in the callback. Under the new scheme that would also be the one path that never reaches the unavailable text, so I include `address!=null` in the condition. It belongs to the same question, namely whether there is anything to show.

A partial entry matters too. The present lines join a space and the getter result, so an entry without an email puts " null" in the email view. With an entry whose address and mobile are filled and whose email is missing, the new lines show the address and the mobile as they came, each after the same leading space, and "Not available" for the email. A value made only of spaces is treated as missing as well, since it would look like an empty row.

The rule for a single value lives in `contactText`, and `showContactText` uses it to write one state to all three views. The leading space is kept in one place there, because it probably separates the text from something beside it in the layout. The parameter is an `Object`, since the present concatenation accepts whatever type the getters return, and I would rather not assume they are all strings. A filled value is shown untrimmed, so it looks exactly as it does today.

For the enquiry there are two silent or useless outcomes. A non-success status shows "Response Response code", which is a debugging leftover rather than a sentence for a user. It becomes "Your enquiry could not be sent. Please try again later." The failure callback hides the indicator and says nothing, so the spinner vanishes, the form is still filled, and the user cannot tell whether anything was sent.

The wording of that second message deserves thought. A call can fail after the server has already received the enquiry, for instance when the answer times out, so claiming that it was not sent could be false. I therefore write "We could not confirm your enquiry. Please check your connection and try again." It appears in the same kind of snackbar on `rootView` as the error status uses. In both cases the entries stay in the form, so trying again costs the user nothing.

I keep all the texts as constants at the top of the class, next to `TAG`. String resources would be the usual home for them and would allow translation, but this screen already writes its texts in code, and moving them would spread a wording change into resource files. Having them together at least makes a later move simple. The comments that describe an empty screen on an error status or a silent failure no longer hold, so they have to follow the new behaviour, including the summary at the head of the file.

Other screens open this one with a plain intent, and nothing about that changes. A test should pin down the error text for an empty and for an invalid mobile and email, and that only the first failing field is marked. For the contact details it should cover a full entry, an entry with a missing email, an empty list, an error status and a failed call, and check that "Loading..." survives none of them. For the enquiry, it should check that both failing outcomes show their message and keep the entries.

@@ -2,9 +2,11 @@
  * Shows the company contact details fetched from the server and sends a help enquiry form.
  * onCreate reads the stored "token", binds the views, hooks the call and email rows to Utils
  * helpers, validates the form on btn_next and starts getAddress. getAddress fills the address,
- * email and mobile views from the first address entry. getEnquiry posts the form together with the
+ * email and mobile views from the first address entry; they read as loading until the answer comes
+ * and as not available when it does not bring them. getEnquiry posts the form together with the
  * token, clears the fields when the server reports a true "Status", and shows the server's
- * "APIMessage" in a snackbar either way.
+ * "APIMessage" in a snackbar either way. An error status or a failed call shows a text of this
+ * screen instead.
  */
 package com.app.gtbs.activities;
 
@@ -33,6 +35,25 @@
 
 public class HelpandSupportActivity extends BaseActivity {
     private static final String TAG = "HelpandSupportActivity";
+
+    // Errors of the enquiry form; an empty field and a wrongly filled one read differently.
+    private static final String ERROR_NAME_EMPTY = "Enter your name";
+    private static final String ERROR_MOBILE_EMPTY = "Enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Enter a valid mobile number";
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email id";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email id";
+    private static final String ERROR_MESSAGE_EMPTY = "Enter your message";
+
+    // Snackbar texts for an enquiry that the server did not answer with a message of its own.
+    private static final String ENQUIRY_REJECTED =
+            "Your enquiry could not be sent. Please try again later.";
+    private static final String ENQUIRY_UNCONFIRMED =
+            "We could not confirm your enquiry. Please check your connection and try again.";
+
+    // Stand in the contact views while there is no value to show.
+    private static final String CONTACT_LOADING = "Loading...";
+    private static final String CONTACT_UNAVAILABLE = "Not available";
+
     Toolbar toolbar;
     LinearLayout lytCall, lytEmail;
     TextView txtAddress, txtMobile, txtEmail;
@@ -92,19 +113,20 @@
                 // Fields are checked in order name, mobile, email, message; the first failing one
                 // gets an error and focus and nothing is sent. For example, a filled name with a
                 // mobile that fails isValidMobile marks only the mobile field, and the email and
-                // message are not checked.
+                // message are not checked. Mobile and email tell an empty field from an invalid
+                // one, so the user knows whether to fill it or to correct it.
                 if (txt_user_name.getText().toString().isEmpty()) {
-                    txt_user_name.setError("Name");
-                    txt_user_name.requestFocus();
-                }else if (txt_mobile.getText().toString().isEmpty() || !Utils.isValidMobile(txt_mobile.getText().toString())) {
-                    txt_mobile.setError("Mobile Number");
-                    txt_mobile.requestFocus();
-                } else if (txt_email_id.getText().toString().isEmpty() || !Utils.isValidMail(txt_email_id.getText().toString())) {
-                    txt_email_id.setError("Valid Email id");
-                    txt_email_id.requestFocus();
+                    showFieldError(txt_user_name, ERROR_NAME_EMPTY);
+                } else if (txt_mobile.getText().toString().isEmpty()) {
+                    showFieldError(txt_mobile, ERROR_MOBILE_EMPTY);
+                } else if (!Utils.isValidMobile(txt_mobile.getText().toString())) {
+                    showFieldError(txt_mobile, ERROR_MOBILE_INVALID);
+                } else if (txt_email_id.getText().toString().isEmpty()) {
+                    showFieldError(txt_email_id, ERROR_EMAIL_EMPTY);
+                } else if (!Utils.isValidMail(txt_email_id.getText().toString())) {
+                    showFieldError(txt_email_id, ERROR_EMAIL_INVALID);
                 } else if (txt_msg.getText().toString().isEmpty()) {
-                    txt_msg.setError("Enter  Message");
-                    txt_msg.requestFocus();
+                    showFieldError(txt_msg, ERROR_MESSAGE_EMPTY);
                 } else {
                     // showLoading is called before the request; both callbacks of getEnquiry hide
                     // it again.
@@ -117,7 +139,9 @@
                 }
             }
         });
-        // The contact details load on their own, whatever happens with the form.
+        // The contact details load on their own, whatever happens with the form. Every outcome of
+        // getAddress replaces the loading text.
+        showContactText(CONTACT_LOADING);
         getAddress();
         
     }
@@ -128,26 +152,54 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An error status has no body, so nothing is shown; the data null and size checks
-                // guard an empty or missing list, and only the first address is shown.
+                // Only the first address is shown. An error status, a missing body and an empty or
+                // missing list have no address, so all three views say that it is not available.
                 Address address=new Gson().fromJson(response.body(),Address.class);
-                if (response.isSuccessful() && address.getData()!=null)
+                if (response.isSuccessful() && address!=null && address.getData()!=null
+                        && address.getData().size()>0)
                 {
-                    if (address.getData().size()>0)
-                    {
-                        txtAddress.setText(" "+address.getData().get(0).getAdreess());
-                        txtEmail.setText(" "+address.getData().get(0).getEmail());
-                        txtMobile.setText(" "+address.getData().get(0).getMob());
-                    }
+                    txtAddress.setText(contactText(address.getData().get(0).getAdreess()));
+                    txtEmail.setText(contactText(address.getData().get(0).getEmail()));
+                    txtMobile.setText(contactText(address.getData().get(0).getMob()));
+                }
+                else
+                {
+                    showContactText(CONTACT_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
-
+                showContactText(CONTACT_UNAVAILABLE);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the same text in the address, email and mobile views.
+     */
+    private void showContactText(String text) {
+        txtAddress.setText(contactText(text));
+        txtEmail.setText(contactText(text));
+        txtMobile.setText(contactText(text));
+    }
+
+    /**
+     * Returns the text for one contact view: the value after a leading space, or the unavailable
+     * text when the value is missing or blank.
+     */
+    private String contactText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return " " + (text.trim().isEmpty() ? CONTACT_UNAVAILABLE : text);
+    }
+
+    /**
+     * Marks a form field with the given error and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void getEnquiry(String name, String mob, String mail, String msg) {
@@ -179,16 +231,17 @@
                 }
                 else {
                     // A non-success status shows a fixed message and leaves the form as it is.
-                    Utils.showSnackbar(rootView,"Response Response code");
+                    Utils.showSnackbar(rootView, ENQUIRY_REJECTED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the indicator is hidden; the form keeps its entries and no
-                // message is shown.
+                // The form keeps its entries so that the user can send again. The enquiry may have
+                // reached the server before the call failed, so the text does not say it was lost.
                 hideLoading();
+                Utils.showSnackbar(rootView, ENQUIRY_UNCONFIRMED);
             }
         });
     }
